In the call history list, block and unblock vanish from the selection menu as soon as more than one call is checked. Blocking several callers therefore takes one round per contact. When the single checked contact is not a Wasabee user, the two options are never set at all.

Block and unblock should work on a whole multi-selection. Block should cover every selected Wasabee user who is not blocked yet, and unblock every selected one who is. The confirmation dialog should name the affected contacts, using the number when a contact has no name. Contacts that are not Wasabee users should never offer either option.

Today the multi-choice listener keeps an `ArrayList<Contact>` of checked contacts and, separately, a single `mSelectedContact` that each toggle points at whichever row was toggled last. `onPrepareActionMode` only looks at the list when it holds exactly one entry. With two or more entries it hides both `action_block_contact` and `action_unblock_contact`, and with zero it hides them too. With one entry it only acts if `isWasabeeUser` is true. For a single non-Wasabee contact neither item is touched, so the menu shows whatever the inflated `activity_start_chat_context_menu` declares. That is the gap the task names.

A concrete case shows the limitation. I check A, a Wasabee user who is not blocked, and B, a Wasabee user who is already blocked. Under the present lines `mSelectedContacts.size()` is 2, so both items are hidden and the user can do nothing about either contact. Under the new lines, one pass over the selection sees an unblocked Wasabee user and a blocked one. Both items become visible. Block then confirms for A alone and unblock for B alone.

The root of the awkwardness is that the whole block flow is built around one `Contact`. `onActionItemClicked` recomputes `mSelectedContact` as the one selected contact when exactly one is checked, and otherwise from the last toggled position via `mode.getTag()` and `getViewByPosition`. That may inflate a throwaway row view when the position is off screen. `showDialog` puts `mSelectedContact.name` into the dialog bundle, and `onDialogPositiveButtonPressed` writes or deletes exactly that one contact. To support several contacts I replace the single reference with a list of contacts pending the confirmed action. That list is filled when the menu item is tapped and drained when the dialog answers.

For the selection itself I switch from the list to a `LinkedHashMap<Integer, Contact>` keyed by list position. Removing from the list with `contains` and `remove(Object)` probably relies on the adapter handing back the same `Contact` instance each time. `getViewByPosition` can return a freshly built view for off-screen rows, so that is not something I want to depend on now that several contacts are acted on. Keying by position removes exactly the row that was unchecked. The insertion order keeps the dialog text in the order the user picked. The field is private, so no other class is affected.

`onPrepareActionMode` becomes a single loop over the selected values. Non-Wasabee users are skipped. `WasabeeQueries.isBlockedMsisdn` is asked once per remaining contact, and the loop stops early once both a blocked and an unblocked user have been seen. Block is visible if any unblocked Wasabee user is selected, and unblock is visible if any blocked one is. Mixed selections therefore offer both. A selection made only of non-Wasabee contacts now explicitly hides both, which closes the single-contact gap as well. I also return `true` from this method, because the menu visibility really is updated here. The transcript mode call stays as it is.

I considered keeping the old rule of hiding everything when the selection mixes states, but that would still force the user to untangle the selection by hand. Showing both options and letting each act only on the contacts it applies to is simpler to explain. It also never blocks someone twice or unblocks someone who was not blocked.

When block or unblock is tapped, a helper collects the selected Wasabee users whose blocked state matches what the action needs. It skips duplicates by msisdn, so one person never gets two blocked rows if their number shows up more than once. The result goes into the pending list. If that list is empty, no dialog is shown. That can only happen if the blocked state changed between prepare and click, and in that case I just invalidate the mode so the menu catches up. The `mode.getTag()` parsing and the extra `getViewByPosition` call in `onActionItemClicked` go away, since nothing uses that contact any more. The delete branch is copied unchanged, still reading `getSelectedItemsDBIds` from the adapter and finishing the mode.

The dialogs still receive a `"user"` string and `"type"` of `"fragment"`. Those keys are read by the dialog classes, so they stay. The value becomes a comma-separated list of the pending contacts' names. A contact whose `name` is null is shown by its `msisdn` instead. For a single named contact the string is exactly what it was before. The only visible difference in the single case is a nameless contact, which previously passed null.

`onDialogPositiveButtonPressed` loops `insertBlockedUserToDB` over every pending contact for the block dialog. For the unblock dialog it builds one `String[]` of msisdns and hands it to `deleteBlockUserFromDB`, which already accepts an array. I skip that call when the array is empty. That can only happen if the dialog outlives the pending list, for example after the fragment is recreated, and I would rather not send an empty array down into the delete at all. Afterwards the pending list is cleared. If the action mode is still running it is invalidated, so block and unblock reflect the new state of the still-checked rows. The existing `getActivity().onBackPressed()` calls in both callbacks stay where they are, because that behaviour is not part of this task. The negative callback also clears the pending list, so a cancelled dialog leaves nothing behind for the next one.

I keep an `mActionMode` reference, set in `onCreateActionMode` and nulled in `onDestroyActionMode`, purely so the dialog callbacks can invalidate the running mode. `onDestroyActionMode` still clears the adapter selection and the selected map. It deliberately does not clear the pending list. The dialog may still be answered after the mode is gone, and the old code would have hit a null `mSelectedContact` in exactly that situation.

Edge cases I watch for start with a row unchecked and checked again: the map entry is removed and put back under the same position, so there is no double counting. Next is a selection of one non-Wasabee contact and one unblocked Wasabee user. Only block shows, and the dialog names only the Wasabee user. If everything selected is already blocked, only unblock shows. Once the unblock succeeds and the mode is invalidated, the same selection switches to showing block.

The query cost is one `isBlockedMsisdn` per selected Wasabee contact on each invalidate, plus one more pass when a menu item is tapped. That matches how the existing single-contact code already queried on the UI thread. Selections in a call list are small, so I do not add caching of blocked states. A cache would also go stale right after a confirmed block.

The new imports are `java.util.LinkedHashMap` and `java.util.List`. `ArrayList` is still used for the pending list and the collected contacts. The public `getViewByPosition` stays as it is, since `onItemCheckedStateChanged` still uses it. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down several things. Two checked Wasabee users with opposite blocked states make both items visible. Block writes only the unblocked one and unblock deletes only the blocked msisdn. A single checked non-Wasabee contact hides both items. The dialog argument for two contacts named A and B reads "A, B", and a nameless contact appears as its number. Cancelling the dialog leaves no pending contacts for the next confirmation.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import mobile.app.wasabee.DB.contentprovider.WasabeeContentProvider;
@@ -49,8 +51,14 @@
     ImageView mStartConversationFloatingButton;
     private ImageView mOfferwallFloatingBtn;
 
-    private Contact mSelectedContact;
-    private ArrayList<Contact> mSelectedContacts = new ArrayList<>();
+    // contacts of the currently checked rows, keyed by their list position in selection order
+    private LinkedHashMap<Integer, Contact> mSelectedContacts = new LinkedHashMap<>();
+
+    // contacts the currently shown block / unblock confirmation dialog acts on
+    private ArrayList<Contact> mContactsPendingBlockAction = new ArrayList<>();
+
+    // the running multi-choice action mode, null when none is shown
+    private ActionMode mActionMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -214,12 +222,12 @@
                 // get the view by its index from listview
                 View view = getViewByPosition(position, getListView());
                 Contact contact = mAdapter.getContactByViewHolderTag(view.getTag());
-                mSelectedContact = contact;
-
+
+                // track the selection by position so unchecking removes exactly that row
                 if (checked) {
-                    mSelectedContacts.add(contact);
-                } else if (mSelectedContacts.contains(contact)) {
-                    mSelectedContacts.remove(contact);
+                    mSelectedContacts.put(position, contact);
+                } else {
+                    mSelectedContacts.remove(position);
                 }
 
                 mAdapter.toggleSelection(position, view.getTag());
@@ -230,6 +238,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Calls on onLongPress
+                mActionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.activity_start_chat_context_menu, menu);
                 return true;
@@ -237,45 +246,38 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // block / unblock options depend on the selected contacts
+                // block / unblock options depend on the selected contacts: block is offered when at
+                // least one selected Wasabee user is not blocked yet, unblock when at least one is
+                // blocked. Contacts that are not Wasabee users never offer either option.
                 MenuItem blockItem = menu.findItem(R.id.action_block_contact);
                 MenuItem unblockItem = menu.findItem(R.id.action_unblock_contact);
 
-                if (mSelectedContacts.size() > 0) {
-                    if(mSelectedContacts.size() > 1) {
-                        blockItem.setVisible(false);
-                        unblockItem.setVisible(false);
-
+                boolean hasBlockable = false;
+                boolean hasUnblockable = false;
+                for (Contact contact : mSelectedContacts.values()) {
+                    if (!contact.isWasabeeUser) {
+                        continue;
+                    }
+                    if (WasabeeQueries.isBlockedMsisdn(getActivity(), contact.msisdn)) {
+                        hasUnblockable = true;
                     } else {
-                        if (mSelectedContacts.get(0).isWasabeeUser) {
-                            if(WasabeeQueries.isBlockedMsisdn(getActivity(), mSelectedContacts.get(0).msisdn)) {
-                                blockItem.setVisible(false);
-                                unblockItem.setVisible(true);
-                            } else {
-                                blockItem.setVisible(true);
-                                unblockItem.setVisible(false);
-                            }
-                        }
+                        hasBlockable = true;
                     }
-
-                } else {
-                    blockItem.setVisible(false);
-                    unblockItem.setVisible(false);
+                    if (hasBlockable && hasUnblockable) {
+                        break;
+                    }
                 }
 
+                blockItem.setVisible(hasBlockable);
+                unblockItem.setVisible(hasUnblockable);
+
                 getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                return false;
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // selected option from context menu
-                final int itemPosition = Integer.parseInt(mode.getTag().toString());
-                // get view from position
-                View view = getViewByPosition(itemPosition, getListView());
-                Contact contact = mAdapter.getContactByViewHolderTag(view.getTag());
-                // Block and unblock act on the one contact still selected, whichever row was toggled last
-                mSelectedContact = mSelectedContacts.size() == 1 ? mSelectedContacts.get(0) : contact;
                 boolean result = true;
                 switch (item.getItemId()) {
                     // delete selected calls
@@ -286,12 +288,22 @@
                         mode.finish();
                         break;
 
+                    // block every selected Wasabee user that is not blocked yet
                     case R.id.action_block_contact:
-                        showDialog("BlockContactConfirmationDialog");
+                        if (preparePendingBlockAction(false)) {
+                            showDialog("BlockContactConfirmationDialog");
+                        } else {
+                            mode.invalidate();
+                        }
                         break;
 
+                    // unblock every selected Wasabee user that is blocked
                     case R.id.action_unblock_contact:
-                        showDialog("UnblockContactConfirmationDialog");
+                        if (preparePendingBlockAction(true)) {
+                            showDialog("UnblockContactConfirmationDialog");
+                        } else {
+                            mode.invalidate();
+                        }
                         break;
 
                     default:
@@ -306,8 +318,10 @@
                 // Called when action menu is removed
                 // remove any saved references to selected items and selected item view positions
                 mAdapter.removeSelection();
+                // the contacts pending a block / unblock confirmation are kept, as the dialog may
+                // still be answered after the action mode is gone
                 mSelectedContacts.clear();
-                mSelectedContact = null;
+                mActionMode = null;
                 getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }
         };
@@ -330,6 +344,73 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Fill the contacts pending a block / unblock confirmation with the selected Wasabee users
+     * whose blocked state matches <code>currentlyBlocked</code>.
+     *
+     * @param currentlyBlocked <code>true</code> to collect the blocked contacts (for unblocking),
+     *                         <code>false</code> to collect the not blocked ones (for blocking)
+     * @return <code>true</code> if at least one contact is pending the action
+     */
+    private boolean preparePendingBlockAction(boolean currentlyBlocked) {
+        mContactsPendingBlockAction = collectSelectedWasabeeUsers(currentlyBlocked);
+        return !mContactsPendingBlockAction.isEmpty();
+    }
+
+    /**
+     * Collect the selected contacts that are Wasabee users and whose blocked state matches
+     * <code>blocked</code>. Contacts that are not Wasabee users cannot be blocked and are skipped,
+     * and a number is collected only once.
+     *
+     * @param blocked whether to collect the blocked or the not blocked contacts
+     * @return the matching contacts in the order they were selected
+     */
+    private ArrayList<Contact> collectSelectedWasabeeUsers(boolean blocked) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (Contact contact : mSelectedContacts.values()) {
+            if (contact.isWasabeeUser
+                    && WasabeeQueries.isBlockedMsisdn(getActivity(), contact.msisdn) == blocked
+                    && !containsMsisdn(contacts, contact.msisdn)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Check whether one of the given contacts has the given number.
+     *
+     * @param contacts the contacts to look through
+     * @param msisdn the number to look for
+     * @return <code>true</code> if a contact with the number is present
+     */
+    private static boolean containsMsisdn(List<Contact> contacts, String msisdn) {
+        for (Contact contact : contacts) {
+            if (contact.msisdn != null && contact.msisdn.equals(msisdn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the text naming the given contacts in a confirmation dialog. Each contact is named by
+     * its name, or by its number when it has no name, separated by commas.
+     *
+     * @param contacts the contacts to name
+     * @return the joined contact names
+     */
+    private static String buildContactsLabel(List<Contact> contacts) {
+        StringBuilder label = new StringBuilder();
+        for (Contact contact : contacts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(contact.name != null ? contact.name : contact.msisdn);
+        }
+        return label.toString();
     }
 
 
@@ -356,7 +437,7 @@
                 case "BlockContactConfirmationDialog":
                    dialogFragment = new BlockContactConfirmationDialog();
                     Bundle d = new Bundle();
-                    d.putString("user", mSelectedContact.name);
+                    d.putString("user", buildContactsLabel(mContactsPendingBlockAction));
                     d.putString("type", "fragment");
                     dialogFragment.setArguments(d);
                     dialogFragment.setTargetFragment(this, DIALOG_FRAGMENT);
@@ -365,7 +446,7 @@
                 case "UnblockContactConfirmationDialog":
                     dialogFragment = new UnblockContactConfirmationDialog();
                     Bundle e = new Bundle();
-                    e.putString("user", mSelectedContact.name);
+                    e.putString("user", buildContactsLabel(mContactsPendingBlockAction));
                     e.putString("type", "fragment");
                     dialogFragment.setArguments(e);
                     dialogFragment.setTargetFragment(this, DIALOG_FRAGMENT);
@@ -412,17 +493,33 @@
     @Override
     public void onDialogPositiveButtonPressed(Class dialogClass) {
         if (dialogClass.equals(BlockContactConfirmationDialog.class)){
-            WasabeeDatabaseOperations.insertBlockedUserToDB(getActivity(), mSelectedContact);
+            // block every contact the dialog was confirmed for
+            for (Contact contact : mContactsPendingBlockAction) {
+                WasabeeDatabaseOperations.insertBlockedUserToDB(getActivity(), contact);
+            }
 
         } else if (dialogClass.equals(UnblockContactConfirmationDialog.class)) {
-            String[] msisdn = {mSelectedContact.msisdn};
-            WasabeeDatabaseOperations.deleteBlockUserFromDB(getActivity(), msisdn);
+            // unblock every contact the dialog was confirmed for at once
+            String[] msisdns = new String[mContactsPendingBlockAction.size()];
+            for (int i = 0; i < msisdns.length; i++) {
+                msisdns[i] = mContactsPendingBlockAction.get(i).msisdn;
+            }
+            if (msisdns.length > 0) {
+                WasabeeDatabaseOperations.deleteBlockUserFromDB(getActivity(), msisdns);
+            }
+        }
+        mContactsPendingBlockAction.clear();
+
+        // the blocked state of the selection changed, so refresh the block / unblock options
+        if (mActionMode != null) {
+            mActionMode.invalidate();
         }
         getActivity().onBackPressed();
     }
 
     @Override
     public void onDialogNegativeButtonPressed(Class dialogClass) {
+        mContactsPendingBlockAction.clear();
         getActivity().onBackPressed();
     }
 }
